The password action in settings is meant to do nothing while the mail busy flag is set. Today it can still start its work if another writer sets that flag just after the action has looked at it, so two operations overlap. The action should start only when it took the flag itself. Otherwise it should do nothing, as it already does when it finds the flag set.

The password branch reads mailBusy once, in the if condition, and then enters a loop that re-reads the state flow and tries compareAndSet until it succeeds. The retry protects other writers' updates from being overwritten, but it never looks at mailBusy again. The decision to proceed therefore rests on an older snapshot than the one finally replaced. Two clicks handled one after the other on the same thread are probably fine already. The gap opens when something else, probably a coroutine off the main thread, updates the same state flow between the check and the swap.

Take the password "abc" and a state A with mailBusy false. The guard passes, and another writer then stores B with mailBusy true. If the loop had already read A, compareAndSet fails and the next pass reads B. If it had not, it reads B straight away. Either way the present code copies B, stores the copy and launches CallTaskLambda, although the busy flag belongs to someone else. With the check inside the loop, the pass that reads B sees mailBusy true and gives up, so nothing is launched. If B differs from A only in some unrelated field and mailBusy is still false, both forms retry, keep that field and launch once.

The check has to be made on the very value handed to compareAndSet as the expected one, because only then does a successful swap prove that the flag was free. Repeating the if just before the launch would not help, since by then this action has written the state itself and could not tell whose flag it sees. A lock in this class would not help either, as other writers go through the flow directly. I put the loop in a small private method that returns whether this call took the flag, which lets the branch read as one condition and avoids a labelled break inside the switch.

The empty password test stays in front, so an empty string never touches the state. The null check on the password still runs before any state change. The arguments and mask of the copy call stay exactly as they are. I take the true passed there to be mailBusy, which fits the guard, but the parameter order of SettingsUi still has to be checked. An action that loses the race returns Unit, launches nothing and drops its reset action, so onDone is not passed on to any coroutine. That is already the outcome when the flag is found set at the first look. ComposeScreenLambda builds its removeAction through the constructor for this mode and needs no change.

A test should use a state flow whose first compareAndSet fails because a busy state was stored in between, and assert that no coroutine starts and that the other writer's state is left intact. A second case should store an unrelated change instead and expect exactly one launch with that change preserved. Plain cases for an empty password and for a flag set from the outset should confirm that the state is not written at all.

@@ -64,20 +64,9 @@
                 // changed.
                 Intrinsics.checkNotNullParameter(str3, "password");
                 SettingsViewModel settingsViewModel = this.viewModel;
-                MutableStateFlow mutableStateFlow = settingsViewModel.state;
-                // An empty password, or the busy flag already set, means nothing happens and Unit
-                // is returned.
-                if (!((SettingsUi) mutableStateFlow.getValue()).mailBusy && str3.length() != 0) {
-                    while (true) {
-                        Object value = mutableStateFlow.getValue();
-                        SettingsUi settingsState = (SettingsUi) value;
-                        // Writes a copy of the current state with one flag set, retrying until
-                        // compareAndSet succeeds, so an update made by another writer between the
-                        // read and the write is not overwritten.
-                        if (mutableStateFlow.compareAndSet(value, SettingsUi.copy$default(settingsState, null, false, null, true, null, false, null, null, null, false, null, null, null, null, null, null, false, null, null, false, null, false, 4194279))) {
-                            break;
-                        }
-                    }
+                // An empty password, or a busy flag that someone else holds, means nothing happens
+                // and Unit is returned.
+                if (str3.length() != 0 && claimMailBusy(settingsViewModel.state)) {
                     // The coroutine receives the view model, the password and the reset action.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new CallTaskLambda(settingsViewModel, str3, resetAction, null, 10));
                 }
@@ -91,4 +80,25 @@
         this.onDone = function0;
         this.state = mutableState;
     }
+
+    /**
+     * Marks the settings state as busy unless it is busy already. Returns true only if this call
+     * made the change, so the caller may start its work.
+     */
+    private static boolean claimMailBusy(MutableStateFlow mutableStateFlow) {
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            SettingsUi settingsState = (SettingsUi) value;
+            // Checked on the same value that compareAndSet expects, so a flag set by another
+            // writer in the meantime is noticed on the next pass.
+            if (settingsState.mailBusy) {
+                return false;
+            }
+            // Retries until compareAndSet succeeds, so an update made by another writer between
+            // the read and the write is not overwritten.
+            if (mutableStateFlow.compareAndSet(value, SettingsUi.copy$default(settingsState, null, false, null, true, null, false, null, null, null, false, null, null, null, null, null, null, false, null, null, false, null, false, 4194279))) {
+                return true;
+            }
+        }
+    }
 }
